The watch shows "unknown" weather for several common conditions. The condition text is matched only against a handful of exact, case-sensitive words. Fog, haze, smoke, dust, sand and drizzle, which the weather service reports regularly, all end up as Unknown. So does text in a different letter case, such as "rain" or "CLOUDS", and wordings like "Partly cloudy" or "Sunny". The conversion should recognise these as the closest weather type the watch already supports, and matching should ignore case. Rain keeps its current priority over thunder.

Today `weatherCode` tests the raw condition string with a chain of case-sensitive `contains` checks in this order: "lear", "Clouds", "Rain", "Snow", "Mist" and "Thunderstorm". The first hit wins. Anything else, and null or empty text, gives `CYWeatherEnum.Unknown`. The "lear" check is a small trick so that both "Clear" and "clear" match. No other check gets that treatment, so "rain" or "clouds" in lower case fall through to Unknown. The method's own comment names "Fog" as an Unknown case. For a watch face that only has a few icons, that is the real weakness: several atmosphere groups the service sends have an obvious home in Smog, and drizzle is plainly rain.

I want to keep the shape of the method, an ordered sequence of checks where the first match wins. The method comment describes that behaviour, and `packWeather` relies on it for every day's `getMain()` value. What changes is that each weather type gets a small set of lower-case keywords instead of one literal. The input is lower-cased once before matching. I put the keywords in private static final arrays next to the top of the class and add a tiny `containsAny` helper. I prefer that to a longer chain of `||` conditions, because the lists are easy to read and extend, and the order of the `if` lines still shows the priority at a glance.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a phone set to Turkish, the default rules would turn "I" into a dotless i. That would matter for words typed in capitals, and the ROOT locale avoids it. This needs a `java.util.Locale` import, the only new dependency. Everything else is plain `String.contains` and the `TextUtils.isEmpty` check that is already there.

The keyword sets are: Clear uses "clear" and "sunny". Cloudy uses "cloud" and "overcast", so both "Clouds" and "Partly cloudy" match. Rain uses "rain" and "drizzle". Snow uses "snow" and "sleet". Smog uses "mist", "fog", "haze", "smoke", "dust" and "sand". Thunder uses "thunder". I deliberately leave out "shower". With rain checked before snow, "Snow showers" would turn into Rain. I also leave out "ash", because as a bare substring it is too likely to hit unrelated words. Tornado and squall have no sensible icon among the existing enum values, so they stay Unknown.

The order stays Clear, Cloudy, Rain, Snow, Smog, Thunder. That means "Thunderstorm with Rain" still returns Rain, which the method comment gives as its example. I keep that behaviour on purpose, and the task says so. Changing the priority would be a separate decision about what the watch shows. With lower-case keywords, "Thunderstorm with light drizzle" now also lands on Rain, which is consistent with the existing rule.

Some examples. "Fog" today fails every check and gives Unknown. With the new lines it lower-cases to "fog", misses Clear, Cloudy, Rain and Snow, and hits the Smog list, so it gives Smog. "rain" today fails because "Rain" is capitalised in the check and gives Unknown. Now it gives Rain. "Clouds" gives Cloudy both before and after. "Clear" gives Clear both before and after. Null and "" still give Unknown through the unchanged `TextUtils.isEmpty` guard. Inputs that already matched keep their result, with one caveat. Mixed phrases can now hit an earlier list through a new keyword or a lower-case match. "Rain then sunny" would now be Clear where it used to be Rain. The service's main field is normally a single group word, so I accept this.

Both comments need mending. The class comment should say the mapping is case-insensitive keyword matching. The method comment must drop "Fog" as its Unknown example, because Fog now maps to Smog. It should list the fixed order and use "Tornado" as the example of unmatched text. `packWeather` itself and its callers are unaffected. It still returns `List<CYWeatherData>`, and only the enum value for some days becomes more specific.

A test should pin down the following. Each new keyword gives its type, in mixed case. Null and empty give Unknown. "Thunderstorm with Rain" still gives Rain. "Tornado" gives Unknown. Lower-casing behaves the same when the default locale is set to Turkish.

@@ -2,7 +2,8 @@
  * Converts a WeatherEntity forecast into a list of CYWeatherData for the watch, with one entry per
  * daily item. Day 0 takes its weather type, and its humidity when present, from the current
  * conditions. Later days use their own daily data. Numeric strings are parsed as floats and
- * truncated to int. weatherCode maps condition text to CYWeatherEnum by substring matching.
+ * truncated to int. weatherCode maps condition text to CYWeatherEnum by case-insensitive keyword
+ * matching.
  */
 package com.app.cy.GsFit.ble;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import npBase.BaseCommon.util.common.DateTimeUtils;
 
@@ -29,6 +31,15 @@
  */
 
 public class WeatherUtils {
+
+    // Lower-case keywords per weather type. The condition text is lower-cased before matching,
+    // so "Clear", "clear" and "CLEAR" all hit the same entry.
+    private static final String[] CLEAR_KEYWORDS = {"clear", "sunny"};
+    private static final String[] CLOUDY_KEYWORDS = {"cloud", "overcast"};
+    private static final String[] RAIN_KEYWORDS = {"rain", "drizzle"};
+    private static final String[] SNOW_KEYWORDS = {"snow", "sleet"};
+    private static final String[] SMOG_KEYWORDS = {"mist", "fog", "haze", "smoke", "dust", "sand"};
+    private static final String[] THUNDER_KEYWORDS = {"thunder"};
 
     /**
      * Returns null, not an empty list, when current or daily is missing, and an empty daily list
@@ -80,19 +91,28 @@
     }
 
     /**
-     * The checks run in fixed order, are case-sensitive and stop at the first match. For example,
-     * "Thunderstorm with Rain" contains "Rain", so it returns Rain before the Thunderstorm check
-     * is reached. Null or empty text, or unmatched text such as "Fog", gives Unknown.
+     * The checks run in fixed order (Clear, Cloudy, Rain, Snow, Smog, Thunder), ignore case and
+     * stop at the first match. For example, "Thunderstorm with Rain" contains "rain", so it returns
+     * Rain before the Thunder check is reached, and "Fog" or "haze" gives Smog. Null or empty
+     * text, or unmatched text such as "Tornado", gives Unknown.
      */
     public static CYWeatherEnum weatherCode(String main) {//定义天气状况
 
         if (TextUtils.isEmpty(main)) return CYWeatherEnum.Unknown;
-        if (main.contains("lear")) return CYWeatherEnum.Clear;
-        if (main.contains("Clouds")) return CYWeatherEnum.Cloudy;
-        if (main.contains("Rain")) return CYWeatherEnum.Rain;
-        if (main.contains("Snow")) return CYWeatherEnum.Snow;
-        if (main.contains("Mist")) return CYWeatherEnum.Smog;
-        if (main.contains("Thunderstorm")) return CYWeatherEnum.Thunder;
+        String text = main.toLowerCase(Locale.ROOT);
+        if (containsAny(text, CLEAR_KEYWORDS)) return CYWeatherEnum.Clear;
+        if (containsAny(text, CLOUDY_KEYWORDS)) return CYWeatherEnum.Cloudy;
+        if (containsAny(text, RAIN_KEYWORDS)) return CYWeatherEnum.Rain;
+        if (containsAny(text, SNOW_KEYWORDS)) return CYWeatherEnum.Snow;
+        if (containsAny(text, SMOG_KEYWORDS)) return CYWeatherEnum.Smog;
+        if (containsAny(text, THUNDER_KEYWORDS)) return CYWeatherEnum.Thunder;
         return CYWeatherEnum.Unknown;
     }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
